Folder browsing on the move/copy/save screen behaves differently depending on which control the user touches. In the copy and save modes, row taps list folders with an empty dirs argument, but breadcrumb taps, pull-down and sometimes the up button send the intent's dirs (or null) instead. Tapping the "文件夹" header row or the refresh header starts a request for a bogus folder or crashes. In group mode, once a folder is picked the list cannot be brought back. In the copy and save modes, the back key closes the screen even when the user is deep in a folder.

Every way of moving between folders should behave the same, per mode.

The screen has one job: let the user walk to a destination folder and submit there. Today the walking is spread over four entry points: row taps in the list, breadcrumb taps, the up button (and in some modes the back key) through onTopBack, and the pull-down refresh listener. Three have their own if/else ladder over intentType, the breadcrumb listener has none, and they do not agree on the rules.

The row-tap handler is the one that states the rule. Its comment says modes 3, 4 and 6 list folders with an empty dirs argument, and mode 1 passes the dirs from its intent. The breadcrumb listener ignores that rule and calls getCloudFolder(dirs, id) for every non-group mode. onTopBack sends "" for modes 4 and 6 but sends dirs for everything else, and that includes mode 3, where dirs is never read from the intent and so is null. The pull-down listener sends "" only for mode 4 and dirs for 3 and 6.

So in mode 6, with dirs "12,15" from the intent and the breadcrumb at [全部, A], tapping the 全部 tab requests folder "0" with dirs "12,15". Tapping a row to get back to the same level would have requested it with "". The same folder gets listed with two different argument sets depending on the control used. That is an accident of copy-pasted branches, not a design choice.

I want one routine that loads a folder level for the current mode, with every entry point going through it. The routine, loadFolder, sends group mode to getGroupFolder. Modes 3, 4 and 6 get getCloudFolder("", id). Everything else gets getCloudFolder(dirs, id). I spell out 3, 4 and 6 rather than singling out mode 1 so that any other mode value keeps sending dirs. That is what the pull-down and up paths do for it today, and it matches the check button, whose fallback branch treats any other mode as a cloud move.

I considered patching each ladder in place so that all four agree. That keeps four copies of the same decision, and a fifth entry point would drift the same way. A single routine turns the rule into one statement. Each caller then only decides which id to load: the tapped row, the tapped tab, the second-to-last tab, or the current dirId (group root "0" in group mode on pull-down).

The row-tap handler has a second weakness. It reads dataBeans.get(position - 1) unconditionally. The comment explains the off-by-one: the refresh header is row 0. But a tap that lands on position 0 itself gives index -1 and throws. In the cloud modes, parserCouldFile also puts a "文件夹" header row at index 0 that is not a folder. Tapping it sets dirId to whatever id that synthetic row carries, which is probably null, and then asks the server for that folder.

I guard the index range first. Then I skip any row whose id is empty, which covers the header. I check the id rather than is_title because the id is the value the handler actually uses. A row without one cannot be a destination, whatever its flags say. The check also stays safe whatever type is_title is declared with.

Group mode has a dead end. A tap hides the list, shows the file count, and sets dirId. From then on the only way out is closing the screen. onTopBack tests path_tabs.size() >= 2, and path_tabs is never filled in group mode, so it always closes. A user who taps the wrong folder has to leave and start the move again.

The new onTopBack treats group mode on its own. If the file-count view is visible, a folder has been picked. Going up hides the count, shows the list again and resets dirId to "0", the same root value the field starts with and the group pull-down loads. Only when no folder is picked does it close. For the cloud modes it keeps the existing rule: reload the second-to-last tab through loadFolder, or close when fewer than two tabs exist.

Resetting dirId matters. Without it, the check button would still move the file into the folder the user just backed out of, while the screen shows the root list.

The back key is the last inconsistency. onKeyDown routes it to onTopBack only for modes 0 and 1. In modes 3, 4 and 6 a user three folders deep presses back and loses the whole walk, even though the up button in those modes climbs one level. With onTopBack now correct for every mode, I drop the mode condition. Back then behaves like the up button everywhere, and it still closes the screen at the root, where the breadcrumb holds only 全部. The repeat-count check stays, so holding back still climbs a single level.

Some behaviour a caller can notice changes. In modes 3, 4 and 6, breadcrumb taps, pull-down and up now always list with an empty dirs argument. In group mode, the first up or back after picking a folder returns to the list instead of closing. In modes 3, 4 and 6, the back key climbs folders before it closes. Taps on the header rows no longer change dirId or send a request. Submit requests, results and the "dirId" result extra of mode 1 are untouched. The two activities that launch this screen only build an intent for it, so nothing they pass changes meaning.

Besides the new routine, comments have to follow. The onTopBack doc claims group mode always closes. The pull-down comment lists per-mode arguments that no longer hold. The tv_group_fileCount field doc should say the view is dismissed again by up or back. The onKeyDown comment has to drop the "other modes use the default back" sentence.

A test should pin down several things. In mode 6 with dirs "12,15", a breadcrumb tap, a pull-down and an up press all request with dirs "". In mode 1 all four entry points pass the intent's dirs. A tap at position 0, and a tap on the cloud header row, leave dirId unchanged and send nothing. In group mode, tapping a folder with id "7" and then pressing up shows the list with dirId "0", and a second up closes the screen. In mode 4 at [全部, A], back loads the 全部 level rather than finishing the activity.

@@ -58,7 +58,7 @@
     TextView tv_title, tv_check;
     /**
      * Shown in place of the list in group mode, once a folder is tapped, to report that folder's
-     * file count.
+     * file count. The up button or back key hides it again and brings the list back.
      */
     private TextView tv_group_fileCount;
     /**
@@ -136,13 +136,13 @@
     @Override
     public void initListener() {
         // Group mode has no breadcrumb bar, which initView hides, so only the cloud modes listen
-        // for breadcrumb taps. A tap reloads the tapped level, and parserCouldFile then trims
-        // path_tabs to the server's path.
+        // for breadcrumb taps. A tap reloads the tapped level through loadFolder, and
+        // parserCouldFile then trims path_tabs to the server's path.
         if (intentType != 0) {
             mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    getCloudFolder(dirs, path_tabs.get(position).id);
+                    loadFolder(path_tabs.get(position).id);
                 }
             });
         }
@@ -151,24 +151,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PullToRefreshListView counts its refresh header as row 0, so row positions are
                 // one ahead of dataBeans; tapping the first data row gives position 1 and reads
-                // index 0.
-                dirId = dataBeans.get(position - 1).id;
+                // index 0. Positions outside dataBeans, such as the refresh header itself, are
+                // ignored.
+                int index = position - 1;
+                if (index < 0 || index >= dataBeans.size()) {
+                    return;
+                }
+                FileGroupDataBean item = dataBeans.get(index);
+                // Rows without an id are not folders (the cloud list starts with a "文件夹"
+                // header row), so tapping them neither changes the target nor sends a request.
+                if (TextUtils.isEmpty(item.id)) {
+                    return;
+                }
+                dirId = item.id;
                 // Group mode does not descend: it hides the list and shows the tapped folder's
                 // file count, with dirId already set as the move target.
                 if (intentType == 0) {
                     lv_pull_to_refresh.setVisibility(View.GONE);
                     tv_group_fileCount.setVisibility(View.VISIBLE);
-                    tv_group_fileCount.setText("当前文件夹共有" + dataBeans.get(position - 1).fileCount + "个文件");
-                } else if (intentType == 1) {
-                    getCloudFolder(dirs, dirId);
-                } else if (intentType == 3) {
-                    // Modes 3, 4 and 6 list folders with an empty dirs argument, while mode 1
-                    // passes the dirs from its intent along with the request.
-                    getCloudFolder("", dirId);
-                } else if (intentType == 4) {
-                    getCloudFolder("", dirId);
-                } else if (intentType == 6) {
-                    getCloudFolder("", dirId);
+                    tv_group_fileCount.setText("当前文件夹共有" + item.fileCount + "个文件");
+                } else {
+                    loadFolder(dirId);
                 }
             }
         });
@@ -238,21 +241,20 @@
     /**
      * Goes up one level by reloading the second-to-last breadcrumb, the parent of the folder
      * shown: with tabs [全部(0), A, B] it loads A. With fewer than two tabs the screen is closed
-     * instead. In group mode path_tabs is never filled, so this always closes.
+     * instead. Group mode has no levels: going up undoes a picked folder and shows the list
+     * again with dirId back at the root "0", and closes only when no folder is picked.
      */
     private void onTopBack() {
-        if (path_tabs.size() >= 2) {
-            if (intentType == 0) {
-                getGroupFolder(path_tabs.get(path_tabs.size() - 2).id);
-            } else if (intentType == 4) {
-                getCloudFolder("", path_tabs.get(path_tabs.size() - 2).id);
-            } else if (intentType == 6) {
-                getCloudFolder("", path_tabs.get(path_tabs.size() - 2).id);
+        if (intentType == 0) {
+            if (tv_group_fileCount.getVisibility() == View.VISIBLE) {
+                dirId = "0";
+                tv_group_fileCount.setVisibility(View.GONE);
+                lv_pull_to_refresh.setVisibility(View.VISIBLE);
             } else {
-                // Modes 1 and 3 reach this branch and reload the parent with the dirs from the
-                // intent.
-                getCloudFolder(dirs, path_tabs.get(path_tabs.size() - 2).id);
-            }
+                onBackPressed();
+            }
+        } else if (path_tabs.size() >= 2) {
+            loadFolder(path_tabs.get(path_tabs.size() - 2).id);
         } else {
             onBackPressed();
         }
@@ -406,6 +408,22 @@
                 }));
     }
 
+
+    /**
+     * Loads one folder level for the current mode; every way of moving between folders goes
+     * through here. Group mode lists the group folder. Modes 3, 4 and 6 list cloud folders with
+     * an empty dirs argument, while mode 1 (and any other cloud mode) passes the dirs from its
+     * intent along with the request.
+     */
+    private void loadFolder(String folderId) {
+        if (intentType == 0) {
+            getGroupFolder(folderId);
+        } else if (intentType == 3 || intentType == 4 || intentType == 6) {
+            getCloudFolder("", folderId);
+        } else {
+            getCloudFolder(dirs, folderId);
+        }
+    }
 
     // *************************获取目录信息请求*****************************/
     private void getGroupFolder(String dirId) {
@@ -606,15 +624,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down reloads the group root "0" in group mode. In the other modes it reloads
-            // the current dirId; mode 4 sends an empty dirs, and the rest send the dirs from their
-            // intent.
-            if (intentType == 0) {
-                getGroupFolder("0");
-            } else if (intentType == 4) {
-                getCloudFolder("", dirId);
-            } else {
-                getCloudFolder(dirs, dirId);
-            }
+            // the current dirId, with the same dirs argument loadFolder uses for every level.
+            loadFolder(intentType == 0 ? "0" : dirId);
         }
 
         @Override
@@ -625,16 +636,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In modes 0 and 1 the back key goes up one folder. The repeat-count check means only the
-        // first event of a held key is handled, so holding back climbs one level. Other modes use
-        // the default back.
-        if (intentType == 0 || intentType == 1) {
-            //文件夹返回
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                onTopBack();
-                return true;
-            }
+        // In every mode the back key acts like the up button, and onTopBack closes the screen
+        // once there is nothing left to go up from. The repeat-count check means only the first
+        // event of a held key is handled, so holding back climbs one level.
+        //文件夹返回
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onTopBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
